Playback only gets its safety checks when a row in the play list is tapped. The continue row goes straight to the player. It skips the missing-video-URL dialog and the 3G confirmation. Stepping to the previous or next lecture from inside the player can also land on a courseware with no playable video, and the player is then handed a null or bogus URL.

Every way of starting playback on this screen should apply the same checks. Previous/next should pass over coursewares that cannot be played, and should report the end of the list when none is left.

Today the screen has three ways to start a courseware. The first is a tap in the play list, which onItemClick handles. The second is the continue row, which onClick handles. The third is the previous/next stepping that the player asks for through getLastVideoIntent and getNextVideoIntent. Only the first one looks at the video URL at all.

In the play-list branch of onItemClick, a URL that is null, empty or ends with the text "null" gets an info dialog and nothing plays. When the URL passes and NetWorkUtil.is3G reports a mobile connection, the user is asked to confirm before playVideo runs. Otherwise playVideo runs at once.

The continue row does none of this. It reads the courseware at mContinueIdex, sets mCurrCwIndex and calls playVideo(cw) directly. So a user on 3G who taps "继续听课" starts streaming with no prompt, even though the same lecture tapped in the list would have asked first. A history entry whose courseware has no video URL also launches the player with an empty or null cwVideoUrl extra.

The stepping path is worse. getLastCourseware and getNextCourseware move mCurrCwIndex by exactly one and return whatever courseware sits there. getPlayVideoIntent packs it without looking. The player and the video-switch receiver call getNextVideoIntent and getLastVideoIntent and start what they get back. A gap in the list, meaning a courseware whose URL is missing or ends in "null", is therefore played as if it were valid. A null entry in the list would even end the stepping there, since getLastVideoIntent and getNextVideoIntent return null for it.

The root cause is that the URL test and the 3G prompt live inline in one branch of onItemClick, instead of on the way to playVideo that every entry point shares. I want one private predicate that says whether a courseware has a playable video, using exactly the rule the list already applies. I also want one private method that runs the full interactive sequence: the info dialog when the URL is unusable, then the 3G confirmation, then playVideo. The list branch and the continue row both call that method. The list keeps its present behaviour, and the continue row gains the checks it was missing.

I considered putting the checks inside playVideo itself, since every path ends there. But playVideo is public and already owns the "already listened" dialog. Piling the 3G dialog on top of it would stack two confirmations in a fixed order and change what any outside caller of playVideo gets. Keeping playVideo as it is, with a thin gate in front of it, leaves that method's contract alone.

For stepping, an interactive dialog makes no sense. These calls come from the player while it is already running, and they return an Intent or null. So the stepping methods use only the predicate. getLastCourseware walks from mCurrCwIndex - 1 down to 0. getNextCourseware walks from mCurrCwIndex + 1 up to size - 1. Each stops at the first entry that is non-null and playable, and sets mCurrCwIndex there. When the walk finds nothing, the index is left untouched and null comes back.

That matches today's contract at the ends of the list, where null already means "nothing further". The callers already handle null, so nothing about their handling changes. What changes is only which courseware they receive when the neighbour is unplayable, and that difference is the point of the task. A null courseware list now also gives null instead of failing on size().

Here is a concrete case with coursewares [A with a good URL, B with a null URL, C with a good URL] and mCurrCwIndex at 0. Today getNextVideoIntent moves the index to 1 and returns an intent for B whose cwVideoUrl is null. With the new walk it skips B, moves the index to 2 and returns C. Calling getLastVideoIntent from index 2 today gives B at index 1, while the new code skips to A at index 0.

A second case is coursewares [A good, B with a URL ending in "null"] and the index at 0. getNextVideoIntent currently returns B. Now it returns null and the index stays 0. The player then behaves as it does at the real end of the list.

On the continue row, suppose the history match is at j = 2 and that courseware's URL is empty. Today the player opens with an empty URL. Now the "no video URL" dialog shows and nothing starts. mCurrCwIndex is still set to the continue index first, as today, so a later step starts from there.

On a 3G connection the continue row now shows the playon3g dialog. Only its "listen" button reaches playVideo. playVideo may then still show the aleadylistenfinish dialog for a finished lecture, which is the same double confirmation a list tap already produces.

Some things deliberately stay as they are. onItemClick still sets mCurrCwIndex before any check, so the list behaves exactly as before. The download branch keeps its own URL test, because that governs whether a record is stored and handed to the download task, and it is not a playback concern. The continue row's enabled state and text in refreshContiListenView are also left alone. I rewrite the comments that would turn false: the class header, the mCurrCwIndex field note, the onItemClick note about the inline dialog, and the doc comments on the two public stepping methods.

A test should pin down several things. Stepping over one or more consecutive unplayable entries lands on the next playable one in both directions. Stepping when only unplayable entries remain returns null and leaves mCurrCwIndex where it was. A URL ending in "null" counts as unplayable, while one containing "null" elsewhere does not. The continue row shows the info dialog for an unplayable courseware and the 3G prompt on a mobile connection. List taps behave exactly as before.

@@ -4,10 +4,11 @@
  * "continue" row, and a two-page pager holding a play list and a download list of its coursewares.
  * onCreate builds the views first, then loads mReclass and mYear, then runs each refresh step, and
  * onActivityResult reruns the continue row and progress bar when the player returns. Play-list
- * taps and the continue row reach PlayMediaActivity through playVideo, and download-list taps
- * record a DownloadFile and hand it to the shared download task. mCurrCwIndex is shared state: row
- * taps and the continue row set it, and the public getLastVideoIntent and getNextVideoIntent step
- * it.
+ * taps and the continue row pass the same checks (a playable video URL, then a 3G confirmation)
+ * before reaching PlayMediaActivity through playVideo, and download-list taps record a
+ * DownloadFile and hand it to the shared download task. mCurrCwIndex is shared state: row taps and
+ * the continue row set it, and the public getLastVideoIntent and getNextVideoIntent step it,
+ * passing over coursewares without a playable video URL.
  */
 package com.allenex.activity;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * mCurrCwIndex is the list position of the courseware last chosen for playing; previous/next
-	 * lookups move it from there.
+	 * lookups move it from there to the nearest playable courseware, or leave it when none is left.
 	 */
 	private int mCourseIndex, mReclassIndex, mCurrCwIndex;
 	private ReClass mReclass;
@@ -254,7 +255,8 @@
 			CourseWare cw = mReclass.getCws().get(mContinueIdex);
 			// 上一讲/下一讲从继续听的课件算起
 			mCurrCwIndex = mContinueIdex;
-			playVideo(cw);
+			// Same URL check and 3G confirmation as a play-list tap.
+			requestPlay(cw);
 		}
 	}
 
@@ -404,43 +406,8 @@
 		}
 
 		if (adapterView == mCwList) {
-			// A video URL that is null, empty or ends with the text null gets an info dialog whose
-			// OK button does nothing.
-			if (cw.getCwVideoUrl() == null || "".equals(cw.getCwVideoUrl())
-					|| cw.getCwVideoUrl().endsWith("null")) {
-				new AlertDialog.Builder(this)
-						.setTitle(getString(R.string.notify))
-						.setMessage(getString(R.string.novideourl))
-						.setPositiveButton(getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-									}
-								}).show();
-			} else {
-
-				// On a 3G connection playback waits for the user to confirm; cw is final so the
-				// listener can use it.
-				if (NetWorkUtil.is3G(this)) {
-					m3GNotifyDialog = new AlertDialog.Builder(this)
-							.setTitle(getString(R.string.notify))
-							.setMessage(getString(R.string.playon3g))
-							.setNegativeButton(getString(R.string.cancel), null)
-							.setPositiveButton(getString(R.string.listen),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialogInterface,
-												int i) {
-											playVideo(cw);
-										}
-									}).show();
-				} else {
-					playVideo(cw);
-				}
-			}
+			// requestPlay shows the missing-URL dialog or the 3G confirmation before playing.
+			requestPlay(cw);
 		} else if (adapterView == mCwDownloadList) {
 			
 			// A row whose name text has grey as its default colour starts no download; any other
@@ -457,8 +424,8 @@
 	}
 
 	/**
-	 * Returns null at the start of the list; otherwise moves mCurrCwIndex back one, so repeated
-	 * calls keep stepping.
+	 * Returns null when no playable courseware lies before mCurrCwIndex; otherwise moves
+	 * mCurrCwIndex back to the nearest playable one, so repeated calls keep stepping.
 	 */
 	public Intent getLastVideoIntent() {
 		CourseWare cw = getLastCourseware();
@@ -466,11 +433,61 @@
 	}
 
 	/**
-	 * Returns null at the end of the list; otherwise moves mCurrCwIndex forward one.
+	 * Returns null when no playable courseware lies after mCurrCwIndex; otherwise moves
+	 * mCurrCwIndex forward to the nearest playable one.
 	 */
 	public Intent getNextVideoIntent() {
 		CourseWare cw = getNextCourseware();
 		return cw == null ? null : getPlayVideoIntent(cw);
+	}
+
+	/**
+	 * A video URL that is null, empty or ends with the text null cannot be played.
+	 */
+	private boolean hasPlayableVideo(CourseWare cw) {
+		String url = cw.getCwVideoUrl();
+		return url != null && !"".equals(url) && !url.endsWith("null");
+	}
+
+	/**
+	 * Interactive way into playVideo used by play-list taps and the continue row. An unplayable
+	 * URL gets an info dialog whose OK button does nothing; on a 3G connection playback waits for
+	 * the user to confirm; otherwise playVideo runs at once.
+	 */
+	private void requestPlay(final CourseWare cw) {
+		if (!hasPlayableVideo(cw)) {
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.notify))
+					.setMessage(getString(R.string.novideourl))
+					.setPositiveButton(getString(R.string.ok),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int i) {
+								}
+							}).show();
+			return;
+		}
+
+		// cw is final so the listener can use it.
+		if (NetWorkUtil.is3G(this)) {
+			m3GNotifyDialog = new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.notify))
+					.setMessage(getString(R.string.playon3g))
+					.setNegativeButton(getString(R.string.cancel), null)
+					.setPositiveButton(getString(R.string.listen),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int i) {
+									playVideo(cw);
+								}
+							}).show();
+		} else {
+			playVideo(cw);
+		}
 	}
 
 	/**
@@ -499,23 +516,39 @@
 	}
 
 	private CourseWare getLastCourseware() {
-		// At index 0 the index is left unchanged and null is returned.
-		if ((mCurrCwIndex - 1) < 0) {
+		// Walks back past null or unplayable coursewares; when none is left before the current
+		// index, the index is left unchanged and null is returned.
+		List<CourseWare> cws = mReclass.getCws();
+		if (cws == null) {
 			return null;
 		}
-		mCurrCwIndex -= 1;
-		Log.i("cwIndex=" + mCurrCwIndex, "");
-		return mReclass.getCws().get(mCurrCwIndex);
+		for (int i = mCurrCwIndex - 1; i >= 0; i--) {
+			CourseWare cw = cws.get(i);
+			if (cw != null && hasPlayableVideo(cw)) {
+				mCurrCwIndex = i;
+				Log.i("cwIndex=" + mCurrCwIndex, "");
+				return cw;
+			}
+		}
+		return null;
 	}
 
 	private CourseWare getNextCourseware() {
-		// At the last index the index is left unchanged and null is returned.
-		if ((mCurrCwIndex + 1) >= mReclass.getCws().size()) {
+		// Walks forward past null or unplayable coursewares; when none is left after the current
+		// index, the index is left unchanged and null is returned.
+		List<CourseWare> cws = mReclass.getCws();
+		if (cws == null) {
 			return null;
 		}
-		mCurrCwIndex += 1;
-		Log.i("cwIndex=" + mCurrCwIndex, "");
-		return mReclass.getCws().get(mCurrCwIndex);
+		for (int i = mCurrCwIndex + 1; i < cws.size(); i++) {
+			CourseWare cw = cws.get(i);
+			if (cw != null && hasPlayableVideo(cw)) {
+				mCurrCwIndex = i;
+				Log.i("cwIndex=" + mCurrCwIndex, "");
+				return cw;
+			}
+		}
+		return null;
 	}
 
 	/**
